The tariff options list always shows every group and every option, in full. On a long catalogue the user has to open group after group to find one option by name, and the adapter gives a screen no means of narrowing what it displays.

Let a screen pass in search text so that only options whose localized name contains it remain, ignoring case. A group whose title matches keeps all its options, and groups without a match disappear. Row lookups must return the option actually shown, and expanded groups should stay expanded while they remain. Without search text, nothing changes.

The adapter is a direct window onto the two collections it receives. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChildrenCount and getChild take the title at that position and read its list from childrenByGroup. A row position and a data position are the same number everywhere, so there is no room for a list that shows only part of the data.

A screen that wants search today has to build smaller collections itself and then create a new adapter or overwrite the public fields. Either way each screen repeats the matching rules. The group ids are also plain positions, so after such a swap the id 0 may mean a different group than before. Narrowing belongs here, because this class already owns the step from a position to an option.

I consider filtering copies of the data, with a shorter list of titles and a new map holding shorter lists. The map is keyed by title, though, and two equal titles share one list, so a map of copies has to settle what that means a second time. Copies also lose where each item came from, and I need that for the ids. So I keep the source collections untouched and store positions into them: one list of visible group positions, and for each visible group a list of visible child positions.

Two small lookups, sourceGroup and sourceChild, turn a row position into a data position. With no search text the position lists are null and both return their argument. The unfiltered path therefore reads groups and childrenByGroup live, as it does now, which matters because both fields are public and the constructor keeps the caller's own collections. If I always went through a snapshot, a caller that changes its list could see stale rows where today it does not.

The same concern applies while a search is active. A caller may change the collections and then call notifyDataSetChanged, and the stored positions must not survive that. I override notifyDataSetChanged and notifyDataSetInvalidated so that the positions are recomputed before observers hear about the change. The new filterOptions method only stores the text and calls notifyDataSetChanged, so there is one path that rebuilds the view of the data.

I also think about implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read these public, unsynchronised collections while the main thread may be changing them. A tariff catalogue is probably small enough that a plain pass on the calling thread is cheap, so I prefer the synchronous method. It has to be called on the main thread, like any other change to an adapter.

For matching I use regionMatches with case ignored, at each possible start in the text. That avoids building lower-cased copies of every name and does not depend on the device locale. The query is trimmed first, and null or blank text means no search at all. An option that is null or has no name cannot match by itself, though it still appears when its group title matches, since then the whole group is kept.

Keeping the whole group on a title match is a deliberate choice. If someone types the name of a category, an empty result or a group with only some of its options would be surprising. A group whose title matches but which has no options stays as well, because its title is what the user searched for.

Take groups "Internet" and "Calls", with "Data 1GB" and "Data 5GB" under the first and "Night calls" and "Roaming data" under the second. Under the present lines getGroupCount is always 2, and getChild(1, 0) is always "Night calls". With the query "data", the visible groups are 0 and 1 and the visible children are [0, 1] and [1]. getChildrenCount(1) becomes 1, and getChild(1, 0) returns "Roaming data".

With the query "roam" on the same data only the second group remains. getGroupCount is 1, getGroup(0) is "Calls", and getChild(0, 0) is "Roaming data". With the query "call" the title "Calls" matches, so both of its options stay, including "Roaming data", whose own name does not contain the text. "Internet" drops out.

Ids need care. ExpandableListView remembers expanded groups by id and looks the id up again when the data changes. If getGroupId kept returning the row position, searching "roam" would hand the expanded state of "Internet" to "Calls", since both sit at row 0 at different moments. Returning the data position gives "Calls" the id 1 in both states, so its expansion follows it. A group that is filtered away probably comes back collapsed, which I accept. Child ids follow the same rule. hasStableIds stays false, because these ids still shift when the underlying collections change, and its comment has to say what the ids now are.

The callers fit this well. The activity and the fragment both get the selected option through getChild with the positions they hold, and the activity passes that option on as "offeredData". Since getChild answers for what is displayed, a tap during a search resolves to the right option. Any caller that indexes its own collections with row positions would be wrong during a search, so that has to be checked before a screen starts using the method.

Precondition failures move a little. A title missing from the map makes getChildrenCount throw a NullPointerException now, and it still does without a query. With a query the same exception comes from the rebuild instead. I do not soften it, because the rule that each title is a key of the map stays. The comment about it moves to optionsOf, the one place that now does the lookup, and the class comment explains the two kinds of position.

Tests should pin down that with no query, or after clearing one with null or spaces, every count, item and id equals what the collections give directly. They should cover the "data", "roam" and "call" cases, including getGroupId(0) being 1 for "roam", and a query that matches nothing, which should give a group count of 0. One more should add an option to a source list during a search, call notifyDataSetChanged, and expect the new option to appear if it matches.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter in which groups is an ordered list of titles and childrenByGroup maps
- * each title to its options. Every group or child lookup goes from a position to the title in
- * groups and then into the map, so each title must be a key of the map. Group rows show the title
+ * each title to its options. The list can be narrowed by a search query. Every group or child
+ * lookup first turns the row position into a position in the full data, which is the same number
+ * when there is no query, and then goes from the title in groups into the map, so each title must
+ * be a key of the map. The collections themselves are never changed here. Group rows show the title
  * with an arrow and a background that follow the expanded state. Child rows show an option's
  * localized name and price, with a divider under every child except the last. Both row kinds reuse
  * recycled views through a holder stored in the view's tag.
@@ -21,6 +23,7 @@
 import com.orange.myorange.obe.R;
 import com.orange.utils.MMTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +36,20 @@
     public LinkedHashMap childrenByGroup;
     public List groups;
     public Context context;
+
+    /**
+     * Trimmed search text, or null when every option is shown.
+     */
+    private String query;
+    /**
+     * Positions in groups of the groups that match the query, in order; null without a query.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions of its visible options in the full list of
+     * that group; null without a query.
+     */
+    private List<List<Integer>> visibleChildren;
 
     /**
      * Caches the views found in an inflated group row so that recycled rows skip findViewById;
@@ -121,10 +138,101 @@
         this.childrenByGroup = children;
     }
 
+    /**
+     * Shows only the options whose localized name contains the text, ignoring case. A group whose
+     * title contains it keeps all its options, and a group without any match is left out. Null or
+     * blank text shows everything again. Must be called on the main thread.
+     */
+    public void filterOptions(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collections may have changed too, so the visible positions are always recomputed
+        // before the list view reads them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        if(query == null){
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> matchingGroups = new ArrayList<Integer>();
+        List<List<Integer>> matchingChildren = new ArrayList<List<Integer>>();
+        for(int group = 0; group < groups.size(); group++){
+            boolean titleMatches = matchesQuery((String) groups.get(group));
+            List<TariffPlansOptionsModel> options = optionsOf(group);
+            List<Integer> matching = new ArrayList<Integer>();
+            for(int child = 0; child < options.size(); child++){
+                TariffPlansOptionsModel option = options.get(child);
+                if(titleMatches || (option != null && matchesQuery(option.getProdLocaleName()))){
+                    matching.add(child);
+                }
+            }
+            if(titleMatches || !matching.isEmpty()){
+                matchingGroups.add(group);
+                matchingChildren.add(matching);
+            }
+        }
+        visibleGroups = matchingGroups;
+        visibleChildren = matchingChildren;
+    }
+
+    /**
+     * Tells whether the text contains the query, ignoring case; only called while there is a query.
+     */
+    private boolean matchesQuery(String text) {
+        if(text == null){
+            return false;
+        }
+        int length = query.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            if(text.regionMatches(true, start, query, 0, length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a group row into a position in groups.
+     */
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns the position of a child row into a position in the full option list of its group.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Full option list of the group at a position in groups. Goes from position to title to list;
+     * a title missing from the map yields null, and two equal titles share one list.
+     */
+    private List<TariffPlansOptionsModel> optionsOf(int sourceGroup) {
+        return (List<TariffPlansOptionsModel>) childrenByGroup.get(groups.get(sourceGroup));
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which do not follow an item when the data changes, so they are
-        // reported as unstable.
+        // Ids are positions in the full data. They survive a change of the query but do not follow
+        // an item when the data itself changes, so they are reported as unstable.
         return false;
     }
 
@@ -163,24 +271,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Goes from position to title to list; a title missing from the map yields null and this
-        // call throws NullPointerException, and two equal titles share one child list.
-        return ((List)(childrenByGroup.get(groups.get(groupPosition)))).size();
+        if(visibleChildren != null){
+            return visibleChildren.get(groupPosition).size();
+        }
+        // Throws NullPointerException when the title is missing from the map.
+        return optionsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by id, so the id is the position in the
+        // full list and not the row, which shifts as the query changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -220,13 +332,13 @@
     @Override
     public TariffPlansOptionsModel getChild(int groupPosition, int childPosition) {
         // With groups ["A","B"] and the map {A:[x], B:[y,z]}, getChild(1, 1) reads the list for
-        // "B" and returns z.
-        return ((List<TariffPlansOptionsModel>)(childrenByGroup.get(groups.get(groupPosition)))).get(childPosition);
+        // "B" and returns z. If a query leaves only z visible, z is getChild(0, 0).
+        return optionsOf(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
